The web pay test checks that bridge calls from a page outside the pay server are ignored, but only in one narrow case: an `onPaySucceed` call on the second page form, the one chosen after the server sends an unknown web pay type. Nothing checks that a foreign page cannot trigger the SDK text message through `onPaySDK`. Nothing checks that the rule also holds on the default page form. A payment path that sends texts deserves both checks. I want a separate test case for the default form that covers both bridge calls, while the existing scenario keeps every check it has.

The single test method, `webPagePaysAndHandsOn`, follows one long story. It opens the default pay page and checks the URL shape. It completes through `onPaySucceed`, then switches to the second page form by setting `GameHost.server.webPayType = 999`. After that it exercises back navigation and the foreign-page rule, and finally `onPaySDK` with type 33. The foreign-page check sits in the middle of this. It loads `http://other.example/pay`, bridges `onPaySucceed` with "forged", and asserts that the dialog stays open and that "forged" never reaches the listener. Only after returning to `PAY_WEB_SERVER + "?pid=1"` does it send the SDK request, and it asserts that the text carries "#30000888800101#77".

That leaves two gaps. First, `onPaySDK` is only ever called from the pay server. A foreign page that asks for a text message is the more harmful case, because it causes an outgoing SMS, not just a listener callback. Second, the foreign-page rule is only exercised on the "?pid=1&" form. The default form, whose URL starts with "?userId=", never sees a call from outside. If the origin check were tied to one page form, the test would not notice.

I want a second test method rather than more steps in the existing one. The existing method already carries state from one payment into the next: the listener, the server's pay type, and the SMS shadow. Adding another foreign load and another SDK call to it would make the final count assertion harder to read. It would also mix "an SDK text was sent" with "no SDK text was sent" within one test. Robolectric most likely resets its shadows between test methods, and `tearDown` calls `GameHost.stop()`. A fresh method should therefore begin with no sent text and with the server on its default pay type. I'll still assert the "?userId=" prefix so the test fails loudly if the default ever changes.

Both methods need the same setup. They start the host, log in as "alice01", and set SIM operator "46001". Both use the same goods JSON and the same SDK order JSON. I'll move the startup into a small private helper, `startLoggedIn`, and keep the two JSON strings as constants. Copying them would let the two tests drift apart, and the negative test is only meaningful if its SDK request is exactly the one that succeeds in the positive test. If the new test sent an order that is malformed, or lacks the notify URL, a missing text could come from the bad input and not from the origin check. Sharing `SDK_ORDER` rules that out. The first test keeps every assertion it has and only calls the helper and constants.

The new method opens the default pay page, remembers the loaded URL, and loads the foreign page. It bridges both `onPaySucceed` with "forged" and `onPaySDK` with type 33 and the shared order, then settles. It asserts three things: the dialog is still showing, "forged" is not among the completed outcomes, and `getLastSentTextMessageParams()` on the `SmsManager` shadow is null. It then reloads the remembered pay URL and bridges `onPaySucceed` with "paid". Last, it waits for "paid", asserts the dialog closed, and asserts exactly one outcome in total. The positive tail matters. Without it, a bridge that ignores every call, or a dialog whose bridge is broken on this form, would also pass the negative checks.

Take the forged SDK call as an example. Today no test makes the call `bridge(web, "onPaySDK", 33, SDK_ORDER)` while the page is `http://other.example/pay`, so whatever it does goes unchecked. Under the new test, the expected last sent text is null. If the origin check fails to apply, the shadow records a text containing "#30000888800101#77" and `assertNull` fails. Now take the outcome count. After the forged success and the forged SDK call, followed by the genuine "paid", `completed` should hold only "paid" and `errors` nothing, so the sum is 1. An accepted forgery would make it 2.

The new `assertNull` needs its static import next to the other Assert imports. Everything else the new test calls is already used by the existing method in the same way: `GameHost.waitFor`, `GameHost.dialog`, `GameHost.webView`, `GameHost.settle`, the `bridge` overload that takes a `WebView`, and the WebView and SmsManager shadows. The helper declares `throws Exception`, as both test methods already do, so it does not matter whether `GameHost.start` throws checked exceptions.

One subtle point is how reliably the page change takes effect. The existing test loads the foreign URL with `web.loadUrl` and then calls `GameHost.settle(100)` before bridging. I follow the same order, so the dialog's idea of the current page should have moved before the forged calls arrive. When returning, I reload the exact URL captured from `getLastLoadedUrl()`, not a made-up query. That keeps the new method from depending on which query strings the pay server accepts.

Nothing outside the test class changes. The helper and constants are private to this class, no production behaviour is touched, and the existing method keeps all of its checks in the same order. Only the way it builds its host, buy info and SDK order is now shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameShadow.class)
 public class WebPayTest {
+	private static final String GOODS = "{\"goodsid\":1,\"goodscount\":1,\"price\":2,\"goodtype\":0,\"coin\":20000}";
+	private static final String SDK_ORDER = "{\"payCode\":\"30000888800101\",\"notifyUrl\":\"http://127.0.0.1:18080/wap/mmpay/callback\",\"data\":\"77\"}";
+
 	@After
 	public void tearDown() {
 		GameHost.stop();
 	}
 
-	@Test
-	public void webPagePaysAndHandsOn() throws Exception {
+	// Starts the host with alice01 logged in on a SIM with operator 46001.
+	private static GameHost startLoggedIn() throws Exception {
 		GameHost host = GameHost.start(false);
 		GameHost.loginAs("alice01", "pass01");
 		GameHost.setSimOperator("46001");
+		return host;
+	}
+
+	@Test
+	public void webPagePaysAndHandsOn() throws Exception {
+		GameHost host = startLoggedIn();
 		GameHost.Recorder listener = new GameHost.Recorder();
-		ZenBuyInfo info = new ZenBuyInfo("{\"goodsid\":1,\"goodscount\":1,\"price\":2,\"goodtype\":0,\"coin\":20000}");
+		ZenBuyInfo info = new ZenBuyInfo(GOODS);
 		LannoRiaPlatform.getInstance().pay(host.activity, info, listener);
 		assertTrue(GameHost.waitFor(() -> GameHost.dialog() instanceof ZenWebDialog));
 		String url = shadowOf(GameHost.webView()).getLastLoadedUrl();
@@ -77,11 +87,40 @@
 		web.loadUrl(NetworkConfig.PAY_WEB_SERVER + "?pid=1");
 		GameHost.settle(100);
 		// onPaySDK with type 33 sends a text carrying payCode and data joined by '#'.
-		GameHost.bridge(web, "onPaySDK", 33, "{\"payCode\":\"30000888800101\",\"notifyUrl\":\"http://127.0.0.1:18080/wap/mmpay/callback\",\"data\":\"77\"}");
+		GameHost.bridge(web, "onPaySDK", 33, SDK_ORDER);
 		assertTrue(GameHost.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
 				&& shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("#30000888800101#77")));
 		// Only the earlier "paid" reached the listener; neither the forged call nor the SDK text
 		// added an outcome.
 		assertEquals(1, listener.completed.size() + listener.errors.size());
 	}
+
+	@Test
+	public void foreignPageCannotPayOrTextOnDefaultForm() throws Exception {
+		GameHost host = startLoggedIn();
+		GameHost.Recorder listener = new GameHost.Recorder();
+		LannoRiaPlatform.getInstance().pay(host.activity, new ZenBuyInfo(GOODS), listener);
+		assertTrue(GameHost.waitFor(() -> GameHost.dialog() instanceof ZenWebDialog));
+		ZenWebDialog dialog = (ZenWebDialog) GameHost.dialog();
+		WebView web = GameHost.webView();
+		String payUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue(payUrl, payUrl.startsWith(NetworkConfig.PAY_WEB_SERVER + "?userId="));
+		// On the default form too, neither a success call nor an SDK text request is honoured
+		// from a page outside PAY_WEB_SERVER.
+		web.loadUrl("http://other.example/pay");
+		GameHost.settle(100);
+		GameHost.bridge(web, "onPaySucceed", "forged");
+		GameHost.bridge(web, "onPaySDK", 33, SDK_ORDER);
+		GameHost.settle(100);
+		assertTrue(dialog.isShowing());
+		assertFalse(listener.completed.contains("forged"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Back on the pay page, the same success call goes through and closes the dialog.
+		web.loadUrl(payUrl);
+		GameHost.settle(100);
+		GameHost.bridge(web, "onPaySucceed", "paid");
+		assertTrue(GameHost.waitFor(() -> listener.completed.contains("paid")));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, listener.completed.size() + listener.errors.size());
+	}
 }
